Both ways of showing the activity filter popup carry their own copy of the same preparation rule, and each copy repeats a step in both branches. State the rule once, with behaviour unchanged, so the two ways of showing cannot drift apart.

Both showPopupWindow overloads call super and then run an identical if/else. The condition asks whether mFilterList has a first group with items. Each branch starts with handleDismissFilter, and only the else branch goes on to loadEffortLevelList. So the condition really decides one thing, whether to load, but the layout suggests that it also governs the commit or rollback of checks. The registration fragment calls both overloads on the same popup, so a correction made in only one copy would make the filter behave differently depending on how it was opened.

I want one private method that both overloads call after super. It runs handleDismissFilter unconditionally and then loads if the list is empty or its first group is empty. Having one overload delegate to the other is no alternative, because each has to reach its own super method with its own arguments. Flattening the branches in place would remove the repeated call but leave the rule written twice. The explanation of the rule belongs with the shared method, while the remark in the View overload about the content view still holds where it is.

The one subtle point is order: today the condition is evaluated before handleDismissFilter, and afterwards it will be evaluated after it. That is safe as long as the method only touches check flags and does not add or remove groups or items, which its commit-or-rollback role makes probable but which I should confirm. The size check still comes before get(0), so an empty list never reaches the index access.

With an empty mFilterList, the present code takes the else branch: handleDismissFilter, then loadEffortLevelList. The new code makes the same two calls in the same order. With a first group of four items, both versions call handleDismissFilter once and load nothing. A test should pin down those two cases, plus a first group that exists but has no items, which must still load, and run each of them through both overloads.

@@ -133,15 +133,7 @@
     @Override
     public void showPopupWindow(int x, int y) {
         super.showPopupWindow(x, y);
-        // The first group having items means the level data is already loaded. The check state is
-        // always committed or rolled back. Otherwise the levels are also read from the database, so
-        // an empty first group reloads on every show.
-        if (mFilterList.size() > 0 && mFilterList.get(0).getList().size() > 0) {
-            handleDismissFilter();
-        } else {
-            handleDismissFilter();
-            loadEffortLevelList();
-        }
+        prepareFilterOnShow();
     }
 
     @Override
@@ -149,10 +141,15 @@
         super.showPopupWindow(v);
         // Same commit-or-rollback and reload rule as the coordinate overload. Both read
         // mFilterList, so the content view must already exist.
-        if (mFilterList.size() > 0 && mFilterList.get(0).getList().size() > 0) {
-            handleDismissFilter();
-        } else {
-            handleDismissFilter();
+        prepareFilterOnShow();
+    }
+
+    private void prepareFilterOnShow() {
+        // The check state is always committed or rolled back. The first group having items means
+        // the level data is already loaded. Otherwise the levels are also read from the database,
+        // so an empty first group reloads on every show.
+        handleDismissFilter();
+        if (mFilterList.size() == 0 || mFilterList.get(0).getList().size() == 0) {
             loadEffortLevelList();
         }
     }
